An article without an image hides its side cover, but the card still tells the label row that the cover's width is taken, so labels are squeezed or dropped beside empty space. An article whose first image entry has no address still reserves and shows a blank cover, even when a later entry could be displayed. The card should show the first image that has an address, fall back to a text-only card with neither cover nor top tag when there is none, and report the full content width in that case. Articles whose first image is usable must look as they do today.

The card has two layouts in practice, one with a side cover and one without, but only part of the code knows that. The binding code checks whether imageList is non-null and non-empty, and hides cover and topTag together when it is not. availableWidth makes no such check: it always takes three page margins and 113 dp for the image off the short side of the screen. So the card hides the picture and then goes on paying for it in the number it hands to the base class.

Concretely, take the 1080 px short side at three pixels per dp that the comment in availableWidth already uses. The margins come to 135 and the image to 339, which leaves 606, or 555 when the given view is visible. An article with a null imageList gets exactly the same 606 and 555 today, although its cover is GONE. The real room in that case is the screen minus the two outer margins, 990, or 939 with the icon space taken off. That is 384 pixels the labels are never offered.

The second half of the problem is what counts as having a cover. The present condition asks only whether the list has an entry, then takes get(0) and passes its url straight to loadUrlSized. If that first entry has an empty url, the cover is made visible and asked to load nothing, so the reader sees a blank box, possibly with the pinned tag on top of it. If the second entry has a perfectly good url, it is ignored. A null first entry is worse, since reading its url throws.

These two belong together. If I correct only the width and key it on the list being non-empty, an article with one address-less entry still counts as having a cover. If I correct only the choice of image, availableWidth still charges for a cover that is now hidden more often. What I want is one answer to the question of which image this card shows, with both the binding and the width derived from it.

So I put that answer in a private method, findSideCoverImage, which walks imageList in order and returns the first entry that is non-null and has a non-empty url, or null. bindCover uses the returned bean to fill or hide the views, and availableWidth only asks whether the result is null. The order of the list still matters, so an article whose first entry is usable gets the same image as now.

The obvious alternative is to have availableWidth look at whether the cover view is visible, much as it already does for the icon view it is passed. I decide against that. The method receives only that one view, not the holder, so the card would have to remember a holder or a flag from the last bind. It would also depend on timing: the base class may ask for the width before the cover has been bound, and a recycled holder would then answer for the previous article. Asking the model has no such ordering problem.

That matters beyond a full bind, because the header comment says attached and localRefresh rebind the feature label on their own. If those paths reach availableWidth, which they probably do through the base class, they get the same answer as the full bind, because nothing about the answer lives in a view. The cost is a short walk over a list that probably holds a few entries, and it normally stops at the first one, so I see no reason to store the result.

Inside the width calculation I start from what is always true, the short side minus two margins, and then subtract the cover together with the margin that separates it from the text. For an article with a cover that is 1080 minus 90, then minus 45 and 339, which is 606 again; the visible icon view takes a further 36 plus 15 and gives 555. The arithmetic for existing cover articles is therefore the same sum in a different order, and the integer rounding of each dpToPx call is unchanged.

The size 113 stands in two places, once in the image request and once in the width. Since the point of this work is that the two agree about the cover, I name the cover size once and use it in both. I keep the different conversions as they are, dpToPxAdaptive for the request and dpToPx for the width. They may well differ on some screens, but the cover view is not resized here, and changing either conversion would alter cards that look right today. The margins and icon measures get names next to it so that the calculation reads as a description of the row.

The top tag keeps its rule. Today it is shown only when there is a cover and motorTopArticle is set, and it is hidden with the cover otherwise. With the new choice of image, a pinned article whose entries all lack an address loses both the blank box and the tag. It then looks just like a pinned article with no images at all, which is the consistent outcome. Showing a pinned mark on text-only cards would be a separate design question.

Recycling needs care, because a holder that showed a cover can next be bound to a text-only article and the other way round. bindCover sets the visibility of both views on each path: both GONE when there is no image, the cover VISIBLE and the tag either VISIBLE or GONE when there is one. Neither path leaves a view in the state of the previous article. The hidden cover may keep its old drawable, as it does now, but it is replaced by a new request before it is used for another article.

A null model is the remaining corner. The present width calculation never touches mModel, so the new one must not fail there either; findSideCoverImage returns null and the width is the coverless one. I take that to be harmless, since there is no article whose labels could be laid out. The constructor is untouched, so FeedArticleModel goes on creating the card with itself and its isDarkModel value exactly as before.

One thing has to be checked outside this class: whether the layout lets the label row grow when the cover is GONE. Probably it does, because the title has to go somewhere when the cover disappears, but if the row is pinned to a fixed width the base class would fit more labels than there is room to draw. I would look at a coverless article with a long set of labels on a narrow phone before calling this finished.

Tests should pin the width for four cases at 1080 px and three pixels per dp: 606 and 555 with a usable cover, 990 and 939 without one. For the choice of image, a list whose first entry has an empty url and whose second has a good one should load the second and report 606; today it requests the empty one. A list holding only an empty url should hide cover and topTag and report 990, where today it shows the cover and reports 606. Binding one holder to a pinned cover article and then to a text-only one should leave both views GONE.

@@ -1,14 +1,15 @@
 /*
- * Binds a feed article to a card with its title, a fixed-size side cover, a top tag for pinned
- * articles, the shared label row, an optional dislike icon and a top or bottom spacer.
+ * Binds a feed article to a card with its title, an optional fixed-size side cover, a top tag for
+ * pinned articles, the shared label row, an optional dislike icon and a top or bottom spacer.
  * FeedArticleSideImageHolder resolves its views once, and bindView refills them from mModel on
  * each bind. attached and localRefresh rebind only the feature label. availableWidth gives the
- * base class the width left beside the cover, subtracting the icon space when the given view is
- * visible.
+ * base class the width left beside the cover, or the full content width for an article without a
+ * usable image, subtracting the icon space when the given view is visible.
  */
 package com.ss.android.globalcard.atlas;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
 
 public final class FeedArticleSideImageCard extends FeedPgcLabelAdapter<FeedArticleModel> {
 
+    // Size of the side cover in dp. The image request and the available width both rely on it.
+    private static final float COVER_WIDTH_DP = 113.0f;
+    private static final float COVER_HEIGHT_DP = 74.0f;
+
+    // Margin in dp at each side of the card and between the text and the cover.
+    private static final float PAGE_MARGIN_DP = 15.0f;
+
+    // Space in dp taken from the label row by a visible icon.
+    private static final float ICON_MARGIN_DP = 12.0f;
+    private static final float ICON_WIDTH_DP = 5.0f;
+
     public FeedArticleSideImageCard(FeedArticleModel model, boolean isFullSpan) {
         super(model, isFullSpan);
         // Double clicks are disabled and the minimum click interval is set to 800 in the base
@@ -48,24 +60,7 @@
             return;
         FeedArticleSideImageHolder vh = (FeedArticleSideImageHolder) holder;
         vh.textView.setText(mModel.title);
-        if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
-            ViewUtils.setViewVisibility(vh.cover, View.VISIBLE);
-            // Only the first entry of imageList is used.
-            ImageUrlBean bean = mModel.imageList.get(0);
-            // The image is requested at 113 x 74 dp through dpToPxAdaptive; the cover view itself
-            // is not resized here.
-            GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.cover, bean.url, LayoutUtils.dpToPxAdaptive(113.0f), LayoutUtils.dpToPxAdaptive(74.0f));
-            // The top tag is shown only when a cover exists. With no image it is hidden.
-            if (mModel.motorTopArticle) {
-                ViewUtils.setViewVisibility(vh.topTag, View.VISIBLE);
-            } else {
-                ViewUtils.setViewVisibility(vh.topTag, View.GONE);
-            }
-        } else {
-            // Both views are hidden together so a recycled holder keeps no stale cover or tag.
-            ViewUtils.setViewVisibility(vh.cover, View.GONE);
-            ViewUtils.setViewVisibility(vh.topTag, View.GONE);
-        }
+        bindCover(vh);
         // The dislike icon needs a non-null bean with showDislike true; it then shares the item
         // listener and gets a widened touch area.
         if (mModel.motorDislikeInfoBean != null && mModel.motorDislikeInfoBean.showDislike) {
@@ -89,6 +84,27 @@
         vh.itemView.setOnClickListener(getOnItemClickListener());
     }
 
+    // Fills the cover and its top tag from the image chosen by findSideCoverImage.
+    private void bindCover(FeedArticleSideImageHolder vh) {
+        ImageUrlBean bean = findSideCoverImage();
+        if (bean == null) {
+            // Both views are hidden together so a recycled holder keeps no stale cover or tag.
+            ViewUtils.setViewVisibility(vh.cover, View.GONE);
+            ViewUtils.setViewVisibility(vh.topTag, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(vh.cover, View.VISIBLE);
+        // The image is requested at the cover size through dpToPxAdaptive; the cover view itself
+        // is not resized here.
+        GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(vh.cover, bean.url, LayoutUtils.dpToPxAdaptive(COVER_WIDTH_DP), LayoutUtils.dpToPxAdaptive(COVER_HEIGHT_DP));
+        // The top tag is shown only when a cover exists. With no image it is hidden.
+        if (mModel.motorTopArticle) {
+            ViewUtils.setViewVisibility(vh.topTag, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(vh.topTag, View.GONE);
+        }
+    }
+
     @Override
     public final void attached(RecyclerView.ViewHolder holder) {
         super.attached(holder);
@@ -102,17 +118,37 @@
         return ViewTypes.FEED_ARTICLE_SIDE_IMAGE;
     }
 
-    // Screen width minus three margins and the side image, minus the icon space when the view is visible
+    // First entry of imageList that has a url, or null when the article has no cover to show.
+    // Both the cover binding and the available width follow this choice. It reads only the model,
+    // so the answer does not depend on which views are bound already.
+    private ImageUrlBean findSideCoverImage() {
+        if (mModel == null || mModel.imageList == null) {
+            return null;
+        }
+        for (ImageUrlBean bean : mModel.imageList) {
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Screen width minus the two outer margins, minus the side image and its margin when the
+    // article has a cover, minus the icon space when the view is visible
     @Override
     protected final int availableWidth(View view) {
-        // With a 1080 px short side at three pixels per dp, margins total 135 and the image 339,
-        // leaving 606; a visible view subtracts 36 plus 15, giving 555.
-        int pageH = LayoutUtils.dpToPx(15.0f);
-        int iconMargin = LayoutUtils.dpToPx(12.0f);
-        int iconWidth = LayoutUtils.dpToPx(5.0f);
-        int buttonWidth = LayoutUtils.getShortSide() - pageH * 3 - LayoutUtils.dpToPx(113.0f);
-        if (ViewUtils.isViewVisible(view)) return buttonWidth - (iconMargin + iconWidth);
-        return buttonWidth;
+        // With a 1080 px short side at three pixels per dp, the outer margins total 90, leaving
+        // 990. A cover takes 45 plus 339 more, leaving 606. A visible view subtracts 36 plus 15,
+        // giving 939 without a cover and 555 with one.
+        int pageMargin = LayoutUtils.dpToPx(PAGE_MARGIN_DP);
+        int width = LayoutUtils.getShortSide() - pageMargin * 2;
+        if (findSideCoverImage() != null) {
+            width -= pageMargin + LayoutUtils.dpToPx(COVER_WIDTH_DP);
+        }
+        if (ViewUtils.isViewVisible(view)) {
+            width -= LayoutUtils.dpToPx(ICON_MARGIN_DP) + LayoutUtils.dpToPx(ICON_WIDTH_DP);
+        }
+        return width;
     }
 
     @Override
@@ -138,6 +174,7 @@
      */
     public static final class FeedArticleSideImageHolder extends FeedPgcLabelHolder {
 
+        // Both views are gone while the bound article has no usable image.
         SimpleDraweeView cover;
         ImageView topTag;
 
